When a screen sends the same kind of request again before the first one has answered, both stay alive. The map screen asking for shops around a new position is an example. Answers arrive in whatever order the network gives, so a slow old answer can overwrite a newer one on screen.

A caller should be able to mark requests as belonging together, so that starting one ends any earlier unfinished one of that group, the same way a destroyed screen ends it. This must be opt-in: requests started as they are today must never end one another.

Today a request that goes through toSubscribe has one thing that can cut it short: takeUntil(destroyEvent), where destroyEvent lets through only a DESTROY event, with the extra owner check. Nothing relates one request to another. Two requests from the same living screen each run to their own end, and each delivers on the main thread whenever its answer arrives.

That matters where a request is repeated with new arguments. The map screen calls getShopsAround(lng, lat). Suppose position A is asked first and takes three seconds, and position B is asked one second later and takes half a second. Under the present code B is delivered at 1.5 seconds and A at 3 seconds, so the subscriber for the position the user has left gets the last word. With both requests marked with the same tag, A ends at second 1, when B starts, and only B delivers its result. Without a tag, the sequence stays B and then A, as now.

I put this here because the chain already has the right kind of stop. A second takeUntil, next to the one for DESTROY, ends a replaced request the same way, so whatever the subscriber does on completion, probably closing its progress dialog, happens in both cases. Its place after observeOn also counts: an answer already queued for the main thread but not yet delivered is still held back. The other route, a map from tag to running subscription, would need an entry removed on every success, error and destroy. A subject that announces each starting tag needs none of that, since takeUntil drops its listener once the request is over.

The order inside the method is the delicate part. The tag has to be announced before the new chain is subscribed. At that moment only earlier requests are listening, so only they end. Announced afterwards, the new request would hear its own tag and complete at once with no result. It also means the old subscriber finishes before the doOnSubscribe step of the new one runs, so the two do not overlap in that respect.

The option is a four-argument toSubscribe taking a tag, and the three-argument one passes null to it. For null, the second stop is Observable.never() and nothing is announced, so existing calls neither end others nor get ended. The return type and the existing signature stay, so callers need no change. A PublishSubject must not be fed from several threads at once, but this method is already meant for the main thread, so I only note that on the field.

Tags are compared with equals, across the whole singleton. Two screens using the same string would therefore end each other's requests, and the comment recommends an object owned by the screen. The comment also has to warn about writes. Ending a request stops the result from being delivered, but the server may already have acted on it, so a payment or a save should not be started this way. It suits reads whose older answer has lost its meaning.

Tests should feed the method with subjects in place of network calls and with the schedulers replaced by immediate ones. With equal tags, starting the second request completes the first subscriber without a value, and a later emission from the first source reaches nobody, while the second still gets its value. With different tags, and with no tag at all, both subscribers get their values. One more case should confirm that a tagged request still ends on DESTROY, because both stops now sit on the same chain.

@@ -19,6 +19,11 @@
 public class HttpUtil {
     private static HttpUtil instance;
 
+    /**
+     * Emits the tag of each tagged request right before that request starts. Main thread only.
+     */
+    private final PublishSubject<Object> startedTags = PublishSubject.create();
+
     public static HttpUtil getInstance() {
         if (instance == null) {
             instance = new HttpUtil();
@@ -34,6 +39,19 @@
      */
     public <T> void toSubscribe(Observable<ResultMsg<T>> ob, final ProgressSubscriber<T> subscriber,
                                 PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
+        toSubscribe(ob, subscriber, lifecycleSubject, null);
+    }
+
+    /**
+     * Like the method above, but an earlier request with an equal tag that is still running ends
+     * first, in the same way as on DESTROY, so its late answer cannot replace the newer one.
+     * Tags are shared by all screens: use an object owned by the screen to keep them apart.
+     * Meant for reads only, the server may still carry out a request that was ended here.
+     *
+     * @param tag marks requests that replace each other, null for a request that stands alone
+     */
+    public <T> void toSubscribe(Observable<ResultMsg<T>> ob, final ProgressSubscriber<T> subscriber,
+                                PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final Object tag) {
         final Activity owner = lifecycleSubject == BaseActivity.lifecycleSubject ? AppActivityManager.currentActivity() : null;
         Observable<ActivityLifeCycleEvent> destroyEvent = lifecycleSubject.filter(new Func1<ActivityLifeCycleEvent, Boolean>() {
             @Override
@@ -41,6 +59,17 @@
                 return event == ActivityLifeCycleEvent.DESTROY && (owner == null || !AppActivityManager.isOpen(owner));
             }
         });
+        Observable<Object> replacedEvent = Observable.never();
+        if (tag != null) {
+            replacedEvent = startedTags.filter(new Func1<Object, Boolean>() {
+                @Override
+                public Boolean call(Object startedTag) {
+                    return tag.equals(startedTag);
+                }
+            });
+            // must come before the subscription below, or the new request would end itself
+            startedTags.onNext(tag);
+        }
         ob.flatMap(new Func1<ResultMsg<T>, Observable<T>>() {
             @Override
             public Observable<T> call(ResultMsg<T> result) {
@@ -53,6 +82,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(destroyEvent)
+                .takeUntil(replacedEvent)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
